The delete visitor can only remove samples from whatever element the Lab4BC singleton holds as current at the moment of the visit. Code that wants to clear samples from a specific element has to swap the application's current element first. Callers also get no feedback: empty and luxmeter samples are skipped silently, so a caller cannot tell whether anything was removed. Deleting several samples means building and driving the visitor by hand for each one. The visitor should be able to target a given element, delete a whole collection in one call, and report how many samples it removed. Existing callers must behave exactly as before.

Today every type-specific visit method except the empty and luxmeter ones forwards to deleteCouch. That method fetches a sample DAO from DAOFactory and reads the element from Lab4BC.getInstance().getCurrentElementV2(). It saves the sample with ValueVelocity.class, calls deleteSample on the element, and then saves the element with the sample's class. The visitor has no constructor arguments and no fields, so the only element it can ever act on is the globally current one. The visit methods return void, so the visitor tells nobody what it did.

That coupling is the root of the awkwardness. Cleaning samples out of an element that is not open in the dashboard means setting it as current on Lab4BC, visiting, and restoring the old one. That is a side effect on shared application state just to aim a deletion. The silence is a problem in the same way. A caller that visits a luxmeter sample gets the same void return as one that visits a velocity sample, even though only the latter touches storage.

I want the visitor to carry an optional target element. It gets a private final field for the target and a constructor that takes an IElementVO2. It also gets an explicit no-argument constructor that passes null. The current caller builds the visitor with new DeleteSampleVisitor() and immediately calls accept on one sample, and that use has to stay exactly as it is. A null target therefore means "use Lab4BC's current element, read at visit time". The lookup moves into a small private resolveElement helper that returns the target when present and otherwise asks the singleton.

I considered having the no-argument constructor read the current element once and store it. That would be simpler, but it changes timing. A visitor created before the current element changes would then delete from the old element, whereas today the element is always read when deleteCouch runs. Resolving at each visit keeps the default path identical to what happens now.

For the batch part I add a public deleteAll method taking a Collection of ISample subtypes. It calls accept(this) on each sample and returns how many of them were removed by that call. The adapter calls accept on a list element, so ISample probably declares accept; that still has to be checked, but nothing else would make the existing call compile. The count comes from a deletedCount field that deleteCouch increments as its last step, after the element has been saved. A getDeletedCount method exposes the running total for callers that visit samples one at a time. deleteAll takes the difference between the total before and after, so it reports only its own work even if the same visitor was used earlier.

I deliberately leave the per-sample saves alone. deleteCouch still saves the sample with ValueVelocity.class and saves the element after each sample, passing that sample's class. Coalescing the element save into one call at the end of deleteAll is tempting. But save takes a class argument tied to the sample, and a mixed collection has no single class to pass. What that argument drives in storage probably matters for saved data, so the batch keeps the exact sequence of calls a caller would get by visiting one sample after another.

Two comments become wrong and need mending. The comment in deleteCouch claims nothing is cached and the visitor holds no state between visits; with the target field and the counter that is no longer true. The header block describes deleteCouch as always reading from the Lab4BC singleton, and it has to describe the target-or-current rule, the counting and deleteAll. I also extend the "Nothing to do" comments on the empty and luxmeter visits to say those samples are not counted. A reader of getDeletedCount should know the skipped types never raise it. Their behaviour does not change: they still do nothing.

Edge cases follow from the order of operations. An empty collection gives deleteAll a result of 0 and touches nothing. If the DAO or the element throws partway through deleteCouch, the increment is never reached. The exception propagates exactly as it does now, and the failed sample is not counted. In a batch, earlier samples stay deleted and counted, and later ones are not attempted. If a caller passes null to the new constructor, the visitor simply behaves like the default one. The counter is a plain int with no synchronisation. Visitors are cheap, short-lived objects, so I expect one per use, not one shared across threads.

Take a collection holding a velocity sample, a luxmeter sample and a camera sample. Today a caller would build three visitors. It would get two deletions attempted, the velocity and camera samples going through deleteCouch against the current element, and it would learn nothing. With the new code, new DeleteSampleVisitor(element).deleteAll(thoseSamples) runs deleteCouch twice against the given element, leaves the luxmeter sample alone and returns 2. getDeletedCount then also returns 2. For the single velocity sample the adapter visits, the default constructor resolves the current element at visit time, performs the same save, delete and save calls as before, and ends with the counter at 1. The adapter ignores the counter.

A test should pin down four things. The no-argument visitor must still delete from the current Lab4BC element read at visit time, not at construction. An explicit target must be used even when the singleton holds a different element. deleteAll must return the number of non-empty, non-luxmeter samples in its collection and 0 for an empty one. A second deleteAll on the same visitor must report only its own deletions while getDeletedCount keeps the running total.

@@ -1,9 +1,12 @@
 /*
- * Removes a sample from persistent storage, chosen by the sample's type. Velocity, plotter,
+ * Removes samples from persistent storage, chosen by the sample's type. Velocity, plotter,
  * accelerometer, accelerometer V2, sound and camera samples all go to deleteCouch, while empty and
- * luxmeter samples are ignored. deleteCouch reads the current V2 element from the Lab4BC
- * singleton, so that element must be set before a visit. It then writes the sample through the
- * sample DAO, removes it from the element and saves the element.
+ * luxmeter samples are ignored and not counted. The visitor works on a target element: either the
+ * one given to the constructor or, when none is given, the current V2 element read from the Lab4BC
+ * singleton at the moment of each visit, so that element must then be set before a visit.
+ * deleteCouch writes the sample through the sample DAO, removes it from the target element, saves
+ * the element and counts the sample as deleted. deleteAll runs the visitor over a collection of
+ * samples and returns how many of them were removed.
  */
 package com.belsania.lab4physics.tools.common.visitor;
 
@@ -23,10 +26,37 @@
 import com.belsania.lab4physics.integration.model.vo.speedometer.SampleVelocityTool;
 import com.belsania.lab4physics.integration.model.vo2.IElementVO2;
 
+import java.util.Collection;
+
 /**
  * This class is the implementation of the visitor of data structure V1
  */
 public class DeleteSampleVisitor implements ISampleVisitor{
+
+	/**
+	 * Element the samples are deleted from, or null to use the current element of Lab4BC
+	 */
+	private final IElementVO2 targetElement;
+
+	/**
+	 * Number of samples removed by this visitor so far
+	 */
+	private int deletedCount;
+
+	/**
+	 * Create a visitor that deletes samples from the current element of Lab4BC
+	 */
+	public DeleteSampleVisitor() {
+		this(null);
+	}
+
+	/**
+	 * Create a visitor that deletes samples from the given element
+	 * @param targetElement element to delete from, or null to use the current element of Lab4BC
+	 */
+	public DeleteSampleVisitor(IElementVO2 targetElement) {
+		this.targetElement = targetElement;
+	}
 
 	@Override
 	public void executeVelocityTool(SampleVelocityTool sample) {
@@ -60,27 +90,25 @@
 
 	@Override
 	public void executeEmpty(SampleEmpty emptySample) {
-		// Nothing to do
+		// Nothing to do, the sample is not counted as deleted
 
 	}
 
 	@Override
 	public void executeLuxmeterTool(SampleLuxmeterTool sampleLuxmeterTool) {
-		// Nothing to do
+		// Nothing to do, the sample is not counted as deleted
 		
 	}
 
 	/**
-	 * Delete the sample of the CouchDb data structure V1
+	 * Delete the sample of the CouchDb data structure V1 from the target element
 	 * @param sample
 	 */
 	private void deleteCouch(ISample sample){
-		// A fresh DAO and the shared current element are looked up on every call, and nothing is
-		// cached in the visitor, so it holds no state between visits.
+		// A fresh DAO is looked up on every call. The element is the one given to the constructor,
+		// or, when none was given, whatever element of Lab4BC is current when the visit runs.
 		ISampleDAO sampleDAO = DAOFactory.getSampleDAO();
-		// The element comes from the Lab4BC singleton rather than from the sample, so the removal
-		// acts on whatever element is current when the visit runs.
-		IElementVO2 elementDAO = Lab4BC.getInstance().getCurrentElementV2();
+		IElementVO2 elementDAO = resolveElement();
 
 		// Save the sample
 		sampleDAO.saveSample(sample, ValueVelocity.class);
@@ -90,6 +118,40 @@
 
 		// Save the element
 		elementDAO.save(sample.getClass());
+
+		// Count the sample only once the element has been saved
+		deletedCount++;
+	}
+
+	/**
+	 * Element the current visit deletes from
+	 * @return the element given to the constructor, or the current element of Lab4BC if none was given
+	 */
+	private IElementVO2 resolveElement(){
+		if (targetElement != null) {
+			return targetElement;
+		}
+		return Lab4BC.getInstance().getCurrentElementV2();
+	}
+
+	/**
+	 * Delete every sample of the collection from the target element
+	 * @param samples samples to delete
+	 * @return number of samples removed by this call; empty and luxmeter samples are not counted
+	 */
+	public int deleteAll(Collection<? extends ISample> samples){
+		int before = deletedCount;
+		for (ISample sample : samples) {
+			sample.accept(this);
+		}
+		return deletedCount - before;
+	}
+
+	/**
+	 * @return number of samples removed by this visitor since it was created
+	 */
+	public int getDeletedCount(){
+		return deletedCount;
 	}
 
 
